The Installed tab always lists every mod of the profile. In a long list there is no way to see only the mods with an update waiting, those bundled with the launcher's zip, or those not on Modrinth. Let the user narrow the list to any one of these groups, with a count for each, and go back to the full list just as easily.

InstalledTab takes lib.installed, works out updates as the entries where both update and projectId are non-null, and then hands the whole list to the LazyColumn through items. The only distinction the tab draws in choosing which rows to list is null or empty against everything else. With forty mods of which two have an update, the user scrolls past forty rows to find those two. The data to do better is already there, because each Library.Installed carries update, projectId and bundledInZip.

I considered a text field for filtering by title, but it needs a hint text, and I would rather not depend on a new translation key. Groups fit what the entries already know, and the labels can be lib.update, lib.bundled and lib.not_on_modrinth. The rows probably use these same keys for their own status, which is worth checking so that a chip reads like the rows it keeps. The groups go into a small table of key and predicate, so the chips and the narrowing share one definition. The update predicate repeats the condition behind updates, so the chip's count agrees with the size of that list.

One chip is active at a time, and clicking it again clears it. A chip appears only if some mod matches it, or if it is the active one. The second half matters after a rescan: if the user is looking at updates and installs the last one, dropping the chip would leave a hidden choice that could narrow the list again later without warning. Instead the chip stays with a count of 0, and the tab shows lib.no_results. That text is probably written for the search, so its wording should be checked here as well.

The choice is remembered per profile, so switching profiles starts with the full list. The scroll state is renewed whenever the profile or the choice changes. The items are keyed by file name, and with a kept state the LazyColumn would probably hold on to the first visible row, so clearing a filter could land the user in the middle of the list. The updates value is still computed from the full list, so whatever uses it is unaffected by the chosen group.

Take three mods: A with an update and a projectId, B with bundledInZip true and a projectId, C with no projectId, and none of these traits shared. Today items holds A, B and C whatever the user wants. With the change the chips count 1 each, picking lib.bundled leaves only B, and clicking it again brings back all three. A profile where no mod matches any group shows no chip row and the same items as now. A test should pin down the three predicates, especially that an entry with an update but a null projectId counts as not on Modrinth and not as an update, and that an active group with no matches gives the message and keeps its chip.

@@ -272,9 +272,20 @@
     }
 }
 
+/** The groups the Installed tab can be narrowed to: the label's key, and which mods belong. */
+private val installedGroups = listOf(
+    "lib.update" to { m: Library.Installed -> m.update != null && m.projectId != null },
+    "lib.bundled" to { m: Library.Installed -> m.bundledInZip },
+    "lib.not_on_modrinth" to { m: Library.Installed -> m.projectId == null },
+)
+
 @Composable
 private fun InstalledTab(state: LauncherState, profile: Profile) {
     val lib = state.library
+    // The key of the only group shown, or null for all mods.
+    var only by remember(profile) { mutableStateOf<String?>(null) }
+    // A fresh list per group, so it starts at its top.
+    val listState = remember(profile, only) { LazyListState() }
     val list = lib.installed
     val updates = list.orEmpty().filter { it.update != null && it.projectId != null }
     Row(Modifier.fillMaxWidth().padding(bottom = 10.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
@@ -292,8 +303,19 @@
         }
     }
     if (list == null || list.isEmpty()) return Muted(state.t(if (list == null) "lib.scanning" else "lib.empty"), size = 13)
-    val items: List<Any?> = list
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Groups without mods are left out, but the chosen one stays so that it can be cleared.
+    val groups = installedGroups.filter { (key, belongs) -> key == only || list.any(belongs) }
+    if (groups.isNotEmpty()) {
+        Row(Modifier.fillMaxWidth().padding(bottom = 10.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+            groups.forEach { (key, belongs) ->
+                Chip("${state.t(key)} (${list.count(belongs)})", key == only) { only = if (key == only) null else key }
+            }
+        }
+    }
+    val chosen = groups.firstOrNull { it.first == only }
+    val items: List<Any?> = if (chosen == null) list else list.filter(chosen.second)
+    if (items.isEmpty()) return Muted(state.t("lib.no_results"), size = 13)
+    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         items(items.size, ModItemsKey({ (it as Library.Installed).file.name }, items), ModItemsContentType(ModItemsDefaultContentType, items)) {
             InstalledRow(state, profile, items[it] as Library.Installed)
         }
